A position detail keeps its free quantity and its three frozen amounts as unrelated numbers. Anyone who freezes or releases quantity has to adjust two fields by hand, and nothing stops one side being forgotten or the free quantity going below zero. Let the record itself freeze quantity into, and release it from, each of the specify, risk and delivery amounts. A negative quantity, or more than the source holds, should be refused with an IllegalArgumentException and leave the record unchanged. It should also report its total frozen and total held quantity. Existing getters and setters must behave as they do now.

The record carries leftQtt and three frozen amounts, frzSpecify, frzRisk and frzDelivery, and each has only a plain getter and a plain setter. setLeftQtt assigns its argument and so do setFrzSpecify, setFrzRisk and setFrzDelivery. The class comment says as much: no method checks or derives a value. So the relation between the free quantity and the frozen amounts lives only in the heads of the people who call these setters.

That relation is real, though. DeliveryImpl computes a deposit from the sum of getLeftQtt, getFrzSpecify and getFrzRisk, which only makes sense if frozen quantity is counted apart from leftQtt and not inside it. Freezing is therefore a transfer: what goes into a frozen amount has to come out of leftQtt, and releasing runs the other way. With independent setters, a transfer is two calls that nothing ties together.

Take a detail with leftQtt 10 and frzRisk 0, and freeze 4 for risk. Today a caller reads both values, then calls setLeftQtt(6) and setFrzRisk(4). If the second call is forgotten, the record holds 6 in all and 4 have vanished; if the first is forgotten, it holds 14. Either state is accepted silently. With a single freezeRisk(4) the result is leftQtt 6 and frzRisk 4, and the total stays 10.

Now ask the same record, at leftQtt 6 and frzRisk 4, to freeze another 7. Under the present setters the arithmetic gives leftQtt -1 and frzRisk 11, and both are stored. The sum is still 10, so a check on the total alone would miss it. Under the new method the request is refused with the message "Quantity 7 exceeds leftQtt 6", and the fields remain at 6 and 4.

The obvious alternative is to put the checks in the setters, for example rejecting a negative leftQtt. I decide against it. A setter sees one field at a time, so it cannot tell that the matching change is missing, and a persistence layer probably fills these beans through the same setters in whatever order it likes. Making them strict could break loading of stored rows. They keep storing what they are given, and the transfer gets its own methods.

Another option is one general method that takes the kind of freeze as a parameter. That needs a new enum or a set of constants, while the record already spells the three amounts out as separate properties with separate accessors. A freeze and release pair beside each accessor pair follows that shape, reads plainly at the call site and cannot be given an unknown kind. The cost is some repetition, which I accept for three fixed amounts.

The order inside each method matters. The check comes first, before either setter runs, so a refused move changes nothing at all. I keep it in one private helper, checkMove, which receives the quantity, the amount available and the name of the source field. Freezing always checks against leftQtt; releasing checks against the particular frozen amount, so releasing risk quantity can never draw on what is frozen for delivery.

The methods go through the getters and setters and do not touch the fields directly. PositionDetailSelective extends this class and has setters of its own that call up to the inherited ones, probably to remember which values were assigned. If freezeSpecify wrote to the fields, a subclass like that would miss both changes. Calling setLeftQtt and setFrzSpecify lets any override see the move exactly as it would see a caller doing it by hand.

That has a consequence for partly filled objects. A selective instance on which leftQtt was never set reports 0, so freezing any positive quantity on it is refused. I think that is right: the move needs to know the current quantity, and it should be made on a record that has been loaded. Silently producing a negative value for an update would be far worse than an exception.

For the boundaries, a move of exactly what the source holds is allowed, because the test is strictly greater than. Freezing 6 out of leftQtt 6 leaves 0. Zero is accepted wherever the source is not itself negative, and it writes the same values back, which spares callers a special case when a computed amount turns out to be nothing. A negative quantity is refused outright, since it would otherwise turn a freeze into an unchecked release.

The two totals serve the readers of these fields. frozenQtt adds the three frozen amounts, and heldQtt adds leftQtt to that. I include frzDelivery in both, which differs from the sum in DeliveryImpl, where only the specify and risk amounts join leftQtt. That caller may leave delivery out on purpose, so it should not be switched to heldQtt without checking the business rule first.

I deliberately do not call the totals getFrozenQtt and getHeldQtt. This is a bean, and tools that work from bean properties would take such names for read-only properties and might start emitting them or look for matching columns. Plain method names keep the set of properties as it is, and the comment on frozenQtt gives the reason so nobody tidies it into a getter later.

The class comment has to change with this, because its sentence about no method checking or deriving a value stops being true. I narrow it to the setters and describe the moves and the totals next to it. The frozen fields also get a comment saying that they are counted apart from leftQtt, since that is the assumption everything here stands on. It is well supported for the specify and risk amounts and still has to be confirmed for delivery before callers move over.

A test should pin the transfer for each of the three pairs separately, starting with distinct values in every field so that a mix-up between amounts shows. It should check that heldQtt is the same before and after, that freezing and then releasing the same quantity restores the record, and that the exact limit passes while one more fails. For the refused cases, including a negative quantity, it should assert that both fields keep their earlier values. A small subclass overriding setLeftQtt can confirm that the moves go through the setters.

@@ -4,8 +4,10 @@
  * flag, the deal time and three frozen amounts, on top of the three fields inherited from
  * PositionDetailKey. copy pushes every field from this object into its argument, starting with the
  * inherited fields through the parent. toString extends the parent's brace-wrapped text into one
- * flat {name:value, ...} string covering both levels. No method checks or derives a value; each
- * setter stores what it is given.
+ * flat {name:value, ...} string covering both levels. Each setter stores what it is given without
+ * checking it. The freeze and release methods move quantity between leftQtt and one frozen amount,
+ * refusing a move that the source cannot cover, and frozenQtt and heldQtt derive totals from those
+ * fields.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -46,6 +48,10 @@
 	 */
 	private Date dealTime;
 
+	/**
+	 * This and the two frozen amounts below are counted apart from leftQtt: freezing takes quantity
+	 * out of leftQtt, and releasing puts it back.
+	 */
 	private long frzSpecify;
 
 	private long frzRisk;
@@ -144,6 +150,21 @@
 		this.leftQtt = leftQtt;
 	}
 
+	/**
+	 * Sum of the three frozen amounts. Not named as a getter, so that code working from bean
+	 * properties does not take it for a stored field.
+	 */
+	public long frozenQtt() {
+		return getFrzSpecify() + getFrzRisk() + getFrzDelivery();
+	}
+
+	/**
+	 * Quantity still held in this detail, whether free or frozen.
+	 */
+	public long heldQtt() {
+		return getLeftQtt() + frozenQtt();
+	}
+
 	public long getDepositRate() {
 		return depositRate;
 	}
@@ -192,6 +213,27 @@
 		this.frzSpecify = frzSpecify;
 	}
 
+	/**
+	 * Moves quantity from leftQtt to frzSpecify. Throws IllegalArgumentException, leaving both
+	 * fields as they were, when quantity is negative or more than leftQtt.
+	 */
+	public void freezeSpecify(long quantity) {
+		// Every move goes through the setters, so that a subclass overriding them sees it.
+		checkMove(quantity, getLeftQtt(), "leftQtt");
+		setLeftQtt(getLeftQtt() - quantity);
+		setFrzSpecify(getFrzSpecify() + quantity);
+	}
+
+	/**
+	 * Moves quantity from frzSpecify back to leftQtt. Throws IllegalArgumentException, leaving both
+	 * fields as they were, when quantity is negative or more than frzSpecify.
+	 */
+	public void releaseSpecify(long quantity) {
+		checkMove(quantity, getFrzSpecify(), "frzSpecify");
+		setFrzSpecify(getFrzSpecify() - quantity);
+		setLeftQtt(getLeftQtt() + quantity);
+	}
+
 	public long getFrzRisk() {
 		return frzRisk;
 	}
@@ -200,12 +242,63 @@
 		this.frzRisk = frzRisk;
 	}
 
+	/**
+	 * Moves quantity from leftQtt to frzRisk, refusing it on the same terms as freezeSpecify.
+	 */
+	public void freezeRisk(long quantity) {
+		checkMove(quantity, getLeftQtt(), "leftQtt");
+		setLeftQtt(getLeftQtt() - quantity);
+		setFrzRisk(getFrzRisk() + quantity);
+	}
+
+	/**
+	 * Moves quantity from frzRisk back to leftQtt, refusing a negative quantity or one that is more
+	 * than frzRisk.
+	 */
+	public void releaseRisk(long quantity) {
+		checkMove(quantity, getFrzRisk(), "frzRisk");
+		setFrzRisk(getFrzRisk() - quantity);
+		setLeftQtt(getLeftQtt() + quantity);
+	}
+
 	public long getFrzDelivery() {
 		return frzDelivery;
 	}
 
 	public void setFrzDelivery(long frzDelivery) {
 		this.frzDelivery = frzDelivery;
+	}
+
+	/**
+	 * Moves quantity from leftQtt to frzDelivery, refusing it on the same terms as freezeSpecify.
+	 */
+	public void freezeDelivery(long quantity) {
+		checkMove(quantity, getLeftQtt(), "leftQtt");
+		setLeftQtt(getLeftQtt() - quantity);
+		setFrzDelivery(getFrzDelivery() + quantity);
+	}
+
+	/**
+	 * Moves quantity from frzDelivery back to leftQtt, refusing a negative quantity or one that is
+	 * more than frzDelivery.
+	 */
+	public void releaseDelivery(long quantity) {
+		checkMove(quantity, getFrzDelivery(), "frzDelivery");
+		setFrzDelivery(getFrzDelivery() - quantity);
+		setLeftQtt(getLeftQtt() + quantity);
+	}
+
+	/**
+	 * Called before either setter of a move, so that a refused move changes nothing.
+	 */
+	private static void checkMove(long quantity, long available, String source) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Negative quantity: " + quantity);
+		}
+		if (quantity > available) {
+			throw new IllegalArgumentException("Quantity " + quantity + " exceeds " + source + " "
+					+ available);
+		}
 	}
 
 	@Override
